The second step of email registration gives no trace of what happens. If the email-code request fails, the error is thrown away, so nothing shows why the user never got a code. If the activity forgets to set the address first, the request still goes out and nothing warns about it. Pressing next with a blank code, or moving on to step three, also leaves no mark. Step two should record these outcomes in the log so that support and developers can follow a stuck registration. The log must not expose the code or the address, and the screen's behaviour must not change.

Right now `getEmailCaptcha` passes `email` straight to `HttpCaptchaWrapper.getInstance().reqEmailCode`. Its `onSuccess` fires `uc.codeSendSuccessObserver.call()`, and its `onError(String code)` has an empty body. The header comment says as much: errors are dropped here. When the server rejects the request, or the network fails, the error code arrives and disappears. The activity reacts only to the success event, so the user sees no countdown or confirmation and has no idea why. Nobody reading a device log can tell it apart from a request that never left.

The field comment on `email` warns that it must be set before `getEmailCaptcha` runs, or the request goes out with a null address. Nothing enforces that, and nothing reports it. The `next` command has the same gap. It checks `StringUtils.isTrimEmpty(code.get())`, toasts `R.string.common_code_hint` when the code is blank, and otherwise routes to `/user/RegisterEmail3` with `email` and the trimmed code. If `email` is still null at that point, step three receives a null address, and the failure only shows up later, when the server rejects the registration.

I want log lines at each of these branches. I will use `LogUtils` from the same utility library that already supplies `StringUtils`. That keeps the dependency set unchanged, gives tagged levels, and lets the app's logging configuration silence them in release builds. I will add one private tag constant for the class so every line from this screen can be filtered together.

The failure gets an error-level line that carries the error code `onError` receives. That code is what anyone chasing a missing email needs. Inside that callback, the parameter `code` shadows the `code` field. The concatenation therefore uses the string error code and not the `ObservableField`, which is the correct value to log. Success gets a debug line before the event fires. A missing address gets a warning both before the request and before routing to step three. Both checks use `StringUtils.isTrimEmpty(email)`, so an empty or whitespace-only address is caught as well as null.

I deliberately log neither the address nor the code. Both are user data, and the code works as a one-time secret until step three submits it. For routing I log only the trimmed code's length, which is enough to spot an obviously truncated entry. The alternative that the code suggests, putting `email` or `code.get()` straight into the message, would be simpler, but it would leave personal data and live codes in device logs.

Behaviour stays the same. The toast, the routing extras, the request arguments and the single-live event are all unchanged. The warnings only report; they do not block the request or the navigation. Blocking would be a behaviour change that step three and the server may rely on. The header comment's phrase "errors are dropped here" becomes false, so it will say that errors are only logged here. Errors are still not shown to the user.

Two examples. Suppose the activity sets `email` to a valid address and the server answers `onError("10023")`. Today nothing happens at all. With the change, a line under the screen's tag reports that the email code request failed, with error 10023. Now suppose `email` was never set and the user types " 4821 " and presses next. Today the router quietly gets a null email and "4821". Afterwards the same navigation happens, preceded by a warning that there is no address and a debug line giving code length 4. A blank code still shows only the hint toast, now with a debug line noting that the screen stays put.

A test should pin down three things. `next` with a blank code still does not navigate. `next` with " 4821 " still passes "4821" as the `code` extra. An `onError` callback still does not fire `codeSendSuccessObserver`. The log output itself probably does not need assertions, but the absence of the raw address and code in messages is worth a review check.

@@ -1,7 +1,7 @@
 /*
  * Holds step-two state: the address set by the activity, the masked account text and the entered
  * code. getEmailCaptcha asks for an email code and, on success, fires the one-shot event the
- * activity observes; errors are dropped here. The next command only checks that the code is not
+ * activity observes; errors are only logged here. The next command only checks that the code is not
  * blank before routing to /user/RegisterEmail3 with the address and the trimmed code, so the code
  * is first checked by the server when step three sends it with the registration.
  */
@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lanrinex.module_base.R;
 import com.lanrinex.module_base.api.HttpCaptchaWrapper;
@@ -23,6 +24,8 @@
 import com.lanrinex.module_base.mvvm_arms.vm.ToolbarViewModel;
 
 public class RegisterEmailStep2ViewModel extends ToolbarViewModel {
+    private static final String TAG = "RegisterEmailStep2";
+
     /**
      * This field must be set before getEmailCaptcha runs, or the request goes out with a null
      * address.
@@ -34,8 +37,14 @@
     public BindingCommand next = new BindingCommand<>(() -> {
         // A null or whitespace-only code shows the hint toast and stays on this screen.
         if (StringUtils.isTrimEmpty(code.get())) {
+            LogUtils.dTag(TAG, "next: code is blank, staying on step 2");
             Toasty.showError(StringUtils.getString(R.string.common_code_hint));
         } else {
+            if (StringUtils.isTrimEmpty(email)) {
+                LogUtils.wTag(TAG, "next: routing to /user/RegisterEmail3 without an email address");
+            }
+            // Only the length is logged; the code itself stays out of the log.
+            LogUtils.dTag(TAG, "next: routing to /user/RegisterEmail3, code length " + code.get().trim().length());
             ARouter.getInstance()
                     .build("/user/RegisterEmail3")
                     .withString("email", email)
@@ -49,15 +58,22 @@
     }
 
     public void getEmailCaptcha() {
+        if (StringUtils.isTrimEmpty(email)) {
+            LogUtils.wTag(TAG, "getEmailCaptcha: email is not set, request goes out without an address");
+        }
+        LogUtils.dTag(TAG, "getEmailCaptcha: requesting email code");
         HttpCaptchaWrapper.getInstance().reqEmailCode(this, email, new OnRequestListener() {
             @Override
             public void onSuccess(Object o) {
+                LogUtils.dTag(TAG, "getEmailCaptcha: email code sent");
                 // call() emits with no payload; the activity reacts only to the event itself.
                 uc.codeSendSuccessObserver.call();
             }
 
             @Override
             public void onError(String code) {
+                // Not shown to the user; logged so a missing email can be traced.
+                LogUtils.eTag(TAG, "getEmailCaptcha: email code request failed, error " + code);
             }
         });
     }
